Friends whose entry in the nearby-friends answer has no distance come out at the top of the list. They are treated as if they were at distance zero. Callers show the list in the order received, so these friends look like the nearest ones. They should appear after all friends with a known distance.

parseResponse binds each node under viewer.location_sharing.friends_sharing.nodes to a FriendNearby and then sorts ascending by distance with Double.compare. The existing comment already admits the weakness: an absent distance stays 0.0, which sorts that friend first. Since the sort happens here and callers display the received order, a friend with unknown distance ends up above someone 120 away. A real distance of zero and a missing one cannot be told apart after binding. So the check has to happen on the JSON node, before it becomes a FriendNearby.

I check node.path("distance").isNumber() for each node. Friends whose node passes go into the existing list. The rest go into a second list, which I append after the sort. I prefer this to a sentinel distance such as Double.MAX_VALUE or NaN written back into the object. A sentinel would need FriendNearby to be mutable in a way I have not confirmed, and it would change a value that callers may display. Keeping the list separate also keeps those friends in the server's order, which matches the stable-sort promise the comparator comment gives for equal distances.

Take nodes A with distance 850, B with no distance, and C with distance 120. Today they come out as B, C, A, because B is compared as 0.0. With the new lines the result is C, A, B. A node with "distance": 0 is still a number, so a friend genuinely at the same point stays first. An explicit null fails isNumber and is treated like an absent field. A distance sent as a string would also go last. Jackson probably coerces it during binding, but I judge it better not to trust that for ordering. This assumes the JsonProperty name for the distance field is "distance", which is probably the case because the query selects that field.

Nothing else changes. The result type, the query and its params stay as they are. The comment about absent distances is updated, because it would otherwise be false. Tests should cover a mix of present, missing, null and zero distances. They should check that friends without a distance come last in server order and that zero-distance friends still lead.

@@ -72,14 +72,22 @@
       ApiResponse response, JsonParser parser) throws IOException {
     JsonNode root = parser.readValueAsTree();
     List<FetchFriendsNearbyResult.FriendNearby> friends = Lists.newArrayList();
+    // Friends the server gives no distance for are kept apart and listed after the sorted ones.
+    List<FetchFriendsNearbyResult.FriendNearby> friendsWithoutDistance = Lists.newArrayList();
     // Each path call yields a missing node instead of null when a level is absent. Iterating a
     // missing node visits nothing, so a partial answer gives an empty list rather than an
     // exception.
     for (JsonNode node : root.path("viewer").path("location_sharing").path("friends_sharing")
         .path("nodes")) {
-      // Fields are bound by their JsonProperty names. An absent distance stays 0.0, which sorts
-      // that friend first.
-      friends.add(parser.getCodec().treeToValue(node, FetchFriendsNearbyResult.FriendNearby.class));
+      // Fields are bound by their JsonProperty names. An absent distance would stay 0.0 and sort
+      // that friend first, so friends without a numeric distance are set aside instead.
+      FetchFriendsNearbyResult.FriendNearby friend =
+          parser.getCodec().treeToValue(node, FetchFriendsNearbyResult.FriendNearby.class);
+      if (node.path("distance").isNumber()) {
+        friends.add(friend);
+      } else {
+        friendsWithoutDistance.add(friend);
+      }
     }
     Collections.sort(friends, new Comparator<FetchFriendsNearbyResult.FriendNearby>() {
       @Override
@@ -90,6 +98,8 @@
         return Double.compare(a.distance, b.distance);
       }
     });
+    // Friends without a distance follow the nearest-first list, in the server's order.
+    friends.addAll(friendsWithoutDistance);
     return new FetchFriendsNearbyResult(friends);
   }
 }
